Pressing Run on the classify form starts the copy task and records a classify date even when the source folder is blank or does not exist. It also goes ahead when the destination is blank, is an existing file, or is the source folder itself. Run should refuse these inputs with a clear message and start nothing, so no bogus run is recorded against the project.

Before it builds the Copy2nd task, classifyTelefon checks the project selection, the design path, the design image folder and the ';'-separated To entries. It never looks at the two folder fields the task actually works on. textFieldFolderPath is disabled, so it can only be filled by the chooser, but it starts empty. TextFielddesPath is freely editable. Both values are passed straight to the task after backslashes are turned into '/'. Right after start(), the method stores a new classify date through updateStatusProject. A run with unusable folders is therefore both started and recorded.

Take two examples. If the user picks a project, leaves the source blank and presses Run, Copy2nd gets "" as its source today, and the project still gets a classify date. Under the new check the user sees "Please choose folder path !" and nothing starts or is stored. If source and destination are both C:\scan, both become "C:/scan" today and the task copies files into the folder it is reading. Under the new check this gives "Destination path must differ from folder path !".

I put the checks in one small helper next to checkValid. It returns the message to show, or null when the folders are usable. classifyTelefon shows that message with the same "Info" dialog and returns, the way it already handles every other bad input. The call sits after the To validation and before the database reads and the anchor detection. That way a rejected run costs no DAO calls or image loading, and it never reaches updateStatusProject. I considered putting the checks into the two chooser methods instead. That would miss a destination typed by hand, and it would miss Run pressed before the source was ever chosen, so the check belongs where the task is started.

The source must be an existing directory, since the task reads from it. For the destination I only require a non-blank value, and if something already exists at that path, it must be a directory. I do not require the destination to exist, because Copy2nd may well create it, and a test that points it at a fresh path should keep working. Identical folders are compared through canonical paths, so "C:\scan" and "C:/scan/" or a relative spelling still match. If the canonical lookup throws, the error is logged in the file's usual style and the run is allowed rather than blocked. Blank means empty after trimming, matching how the form treats the project name. The paths handed to the task stay exactly as they are today.

A test should pin down four cases, each leaving no classify date and no started task: a blank source, a source that is not a directory, a blank destination, and a destination equal to the source. A normal run with an existing source and a separate destination should start as before.

@@ -484,6 +484,30 @@
 			}
 			return isValid;
 		}
+   	// Checks the source and destination folders of the form; returns the message to show, or
+   	// null when both can be used. The destination may not exist yet, but it must not be a file
+   	// or the source folder itself.
+   	private String checkCopyFolders(String srcPath,String desPath)
+		{
+			if(srcPath==null||"".equals(srcPath.trim()))
+				return "Please choose folder path !";
+			File srcDir=new File(srcPath);
+			if(!srcDir.isDirectory())
+				return "Folder path not exist !";
+			if(desPath==null||"".equals(desPath.trim()))
+				return "Please choose destination path !";
+			File desDir=new File(desPath);
+			if(desDir.exists()&&!desDir.isDirectory())
+				return "Destination path is not a folder !";
+			try {
+				if(srcDir.getCanonicalPath().equals(desDir.getCanonicalPath()))
+					return "Destination path must differ from folder path !";
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error("checkCopyFolders() : "+e);
+			}
+			return null;
+		}
  		private void classifyTelefon()
   		{
   			try{
@@ -520,6 +544,14 @@
 					return;
 					}
 			}
+  			// Unusable source or destination folders stop the run before anything is started or
+  			// a classify date is stored.
+  			String folderError=checkCopyFolders(textFieldFolderPath.getText(),TextFielddesPath.getText());
+  			if(folderError!=null)
+  			{
+  				JOptionPane.showMessageDialog(this, folderError, "Info", JOptionPane.INFORMATION_MESSAGE);
+  				return;
+  			}
   			// The design path is read again from the database rather than from pathDesignCheck.
   			// This image is loaded to find the anchor offsets.
   			String  path= DaoCreateProject.getProject(proNameCheck.get(projectName.toString())).getPathFileDesign();
